When the token expires while several requests are in flight, every HTTP 401 repeats the whole trip to the login screen: the activity stack is cleared, a long toast is shown and the login screen is started once per failed request. That is heavy work at the moment the app should be settling on one screen. A burst of 401s arriving within about three seconds should cost one redirect, with the others dropped silently. A later 401 must still redirect, and so must one that follows an attempt where the login screen could not be started.

The 401 handler, initExceptionToken, has no memory. Each call clears ActivityManager, builds and shows a LENGTH_LONG toast, resolves the login class by name with Class.forName and calls startActivity. Nothing ties one call to the next, so the cost grows linearly with the number of rejected requests. An expired token is exactly the case in which rejections come in groups, because every request sent with that token fails the same way. The class is a general observer, and the disease service card adapter is among the places that subscribe with it, so several requests in flight at once is probably an ordinary situation.

The expensive part is not the lookup by name but what follows it. Starting an activity means a call to the system and then creating and laying out a screen. The repeated clear probably makes things worse: if the login screen registers itself with ActivityManager like the others, the second 401 closes the screen the first one has just opened and starts it again. Caching the resolved class would save the smallest share and leave all of that in place, so I want to drop the redundant redirects as a whole.

The memory has to be static. Each request has its own observer instance, so a field on the instance would never see the other failures. I keep the time of the last redirect that was started and skip the handler when a new 401 falls within 3000 ms of it. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time correction can neither stretch nor cut the interval. The starting value is -1, meaning no redirect yet, which keeps the first 401 working even when the device has been up for less than three seconds.

A plain "already redirected" flag is the obvious alternative, but something would have to reset it after a successful login, and this class has no part in that. A forgotten reset would leave users stuck without a login screen. An interval heals by itself. I measure it from the redirect, not from the latest 401, because otherwise a poll failing every two seconds would keep extending it and suppress the redirect indefinitely.

Take 401s at elapsed times 10000, 10050, 10120 and 14000. Today all four clear the stack, show the toast and start the login screen. With the interval in place, 10000 redirects, 10050 and 10120 are 50 and 120 ms later and return at once, and 14000 is 4000 ms later and redirects again. A 401 at exactly 13000 also redirects, since the comparison is strictly less than 3000.

The failure path needs care. If the login class is missing, ClassNotFoundException is caught and only a stack trace is printed, with the stack already cleared. I record the time only after startActivity returns, so an attempt that fails this way does not silence the next 401, and that one behaves as it does today. The same holds if the toast or startActivity throws something unchecked.

Observers probably deliver on the main thread, but nothing in this handler enforces that, so the check and the update sit under one private static lock. Locking the class object would be shorter, yet other code can take that monitor too. The order of clear, toast, intent and start stays the same inside the lock. What a subclass can notice is small: a 401 inside the interval now has no visible effect. The comment at the top of the file describes the redirect as happening for any 401, so it has to mention this, as does the one on the handler.

A test should pin down that two 401s close together start one activity, that one arriving 3000 ms or more after the redirect starts another, and that a failed class lookup leaves the next 401 free to try again. Since the recorded time is static, it survives from one test to the next in the same process, so each case has to move the clock well past the interval or reset that state first.

@@ -3,11 +3,13 @@
  * callbacks and reduces stream errors to a message string. Subclasses override whichever no-op
  * overloads they need. For every reply, the payload overload runs before the whole-response
  * overload. An HTTP 401 bypasses the string callback and instead clears tracked activities, shows
- * a toast and starts the login screen.
+ * a toast and starts the login screen. Further 401s that arrive shortly after such a redirect are
+ * dropped, so a burst of rejected requests opens the login screen once.
  */
 package com.teldanix.lib.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,19 @@
  * 网络请求的observer
  */
 public class HttpDisposableResponse<T> extends DisposableObserver<BaseResponse<T>> {
+
+    /**
+     * A 401 that arrives within this time after a started redirect belongs to the same burst.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+
+    /**
+     * Elapsed realtime of the last started redirect, -1 if there was none. Static because every
+     * request has its own observer. Guarded by LOGIN_REDIRECT_LOCK.
+     */
+    private static long lastLoginRedirect = -1L;
 
     @Override
     public void onComplete() {
@@ -104,18 +119,27 @@
      * The activity stack is cleared before the login class is loaded by name, so if that class is
      * absent the stack is already gone and only a stack trace is printed. The application context
      * requires FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * Nothing happens if a redirect was started less than LOGIN_REDIRECT_INTERVAL_MS ago. Only a
+     * redirect that really started counts, so a failed one does not hold back the next 401.
      */
     private void initExceptionToken() {
-        ActivityManager.getInstance().clear();
-        HealthApplication application = HealthApplication.getInstance();
-        try {
-            Toast.makeText(application, "token失效，请重新登陆！", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(application, Class.forName("com.jk.modulelogin.activitys.LoginActivity"));
-            intent.putExtra("token", 401);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirect >= 0 && now - lastLoginRedirect < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            ActivityManager.getInstance().clear();
+            HealthApplication application = HealthApplication.getInstance();
+            try {
+                Toast.makeText(application, "token失效，请重新登陆！", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(application, Class.forName("com.jk.modulelogin.activitys.LoginActivity"));
+                intent.putExtra("token", 401);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+                lastLoginRedirect = now;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
